The indicator dots can only be styled through XML attributes. A pager built in code, like the story page's image pager, gets fixed dot colours, a transparent bar and no vertical padding. Nothing public lets a caller change the highlight colour, the other dots' colour, the bar background or the bar's top and bottom padding. Those values are private.

Code-built indicators should be able to set all four. The setting should work whether it is made before the pager is attached or after the dot bar already exists. Then screens that create the view in code can match their design without an XML layout.

Three constructors set the styling today. The XML one reads highLightColor, nonHighLightColor, indicatorLayoutBackground, topPadding and bottomPadding from the IndicatorView styleable. The two code constructors hard-code the colours and never touch the background or paddings, so those stay 0. That means a transparent bar with no vertical padding. Only radius and circleMargin have public setters. The story page creates the view with new IndicatingViewPager(mContext) and calls setRadius(10), so it is stuck with the grey and white dots of the one-argument constructor.

The two kinds of value reach the screen differently, and that decides the shape of the change. The colours are read inside onDraw of myCircleViewHighlight and myCircleView each time a dot draws, so the fields alone are enough. The background and paddings, though, are pushed onto bulletLayout once, inside setPagerinLayoiut. A change after that point would never reach the bar. onIndicatorPageChangeListener rebuilds only the dots, not the bar.

I plan to move the padding and background calls out of setPagerinLayoiut into a small private helper, applyBulletLayoutStyle. setPagerinLayoiut calls it where the inline lines stood. The padding setter and the background setter call it too whenever bulletLayout exists. The helper keeps the left padding of 10 and the right padding of 0 exactly as they are. Building a new bar therefore looks the same as before.

For the colour setters, invalidating bulletLayout alone is not enough. With hardware rendering, a parent's invalidate does not redraw children whose display lists are still valid. Each dot sits inside a per-page LinearLayout cell, so a second helper walks the bar's cells and invalidates the first child of each. That child is the dot that setPagerinLayoiut and onIndicatorPageChangeListener place there.

I considered simply calling onIndicatorPageChangeListener again after a colour change, since it rebuilds every dot. It needs the current index, though. mCustomViewPager may already be null after removeViewPager, and rebuilding views to change a paint colour is wasteful. Invalidation is cheaper and keeps the current highlight where it is. I also leave radius and circleMargin alone. Their cell size is fixed at build time, and the existing comment on setRadius already says so.

Edge cases are few. Before setViewPager, or when the adapter reports one page or none, bulletLayout is null. The setters then only store the value, and setPagerinLayoiut uses it later. After removeViewPager the bar is emptied but not nulled. The dot loop then sees zero children and the style helper touches a detached layout, which is harmless. Defaults do not change. A caller that never uses the new setters gets the same colours, the same 10/top/0/bottom padding and the same background as today. The XML constructor still reads its attributes first, and the setters simply override them. The class header comment gains a sentence saying these values can now be set in code and reach an existing bar.

Here is one example. Take new IndicatingViewPager(ctx) with a three-page adapter. Today the bar has padding (10, 0, 0, 0) and background 0, one white dot and two rgb(131,129,114) dots. Afterwards, setHighLightColor(Color.RED) makes the first dot redraw red at once. setIndicatorPadding(8, 8) turns the bar padding into (10, 8, 0, 8) without rebuilding anything. A second example is setIndicatorLayoutBackground(Color.BLACK) called before setViewPager. Today there is no way to do this. Afterwards the bar is created with a black background from the start.

A test should build the view in code and set a colour both before and after attaching a multi-page pager. It should check that the bar's padding and background match the setters in both orders. It should also check that each dot is invalidated after a colour change, and that a single-page pager accepts the setters without failing.

@@ -3,7 +3,9 @@
  * as the first child. When its adapter reports more than one page, setPagerinLayoiut builds a
  * bottom-anchored horizontal bar with one dot per page, with the first dot highlighted; because
  * the bar is added later, it draws over the pager. Page changes are not observed here: a caller
- * must pass the new index to onIndicatorPageChangeListener, which rebuilds every dot.
+ * must pass the new index to onIndicatorPageChangeListener, which rebuilds every dot. Dot colours,
+ * bar background and bar top/bottom padding come from XML attributes or can be set in code, and
+ * a change also reaches a bar that already exists.
  */
 package com.et.reader.library.controls;
 
@@ -118,6 +120,33 @@
 	}
 
 	/**
+	 * Colour of the dot for the current page; existing dots redraw with it.
+	 */
+	public void setHighLightColor(int color) {
+		this.highLightColor = color;
+		invalidateDots();
+	}
+
+	/**
+	 * Colour of the dots for the other pages; existing dots redraw with it.
+	 */
+	public void setNonHighLightColor(int color) {
+		this.nonHighLightColor = color;
+		invalidateDots();
+	}
+
+	public void setIndicatorLayoutBackground(int color) {
+		this.indicatorLayoutBackground = color;
+		applyBulletLayoutStyle();
+	}
+
+	public void setIndicatorPadding(int top, int bottom) {
+		this.topPadding = top;
+		this.bottomPadding = bottom;
+		applyBulletLayoutStyle();
+	}
+
+	/**
 	 * The pager must already have an adapter. With zero or one page no bar is created and
 	 * bulletLayout stays null.
 	 */
@@ -162,11 +191,7 @@
 		bulletLayoutLayoutParams.gravity = Gravity.BOTTOM;
 		bulletLayout.setLayoutParams(bulletLayoutLayoutParams);
 		bulletLayout.setOrientation(LinearLayout.HORIZONTAL);
-		int bulletLayoutLeftPading = 10;
-		int bulletLayoutRightPading = 0;
-		bulletLayout.setPadding(bulletLayoutLeftPading, topPadding,
-				bulletLayoutRightPading, bottomPadding);
-		bulletLayout.setBackgroundColor(indicatorLayoutBackground);
+		applyBulletLayoutStyle();
 
 		bulletLayout.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
@@ -197,6 +222,30 @@
 
 	}
 
+	private void applyBulletLayoutStyle() {
+		if (bulletLayout == null) {
+			return;
+		}
+		int bulletLayoutLeftPading = 10;
+		int bulletLayoutRightPading = 0;
+		bulletLayout.setPadding(bulletLayoutLeftPading, topPadding,
+				bulletLayoutRightPading, bottomPadding);
+		bulletLayout.setBackgroundColor(indicatorLayoutBackground);
+	}
+
+	private void invalidateDots() {
+		if (bulletLayout == null) {
+			return;
+		}
+		for (int i = 0; i < bulletLayout.getChildCount(); i++) {
+			View cell = bulletLayout.getChildAt(i);
+			if (cell instanceof LinearLayout
+					&& ((LinearLayout) cell).getChildCount() > 0) {
+				((LinearLayout) cell).getChildAt(0).invalidate();
+			}
+		}
+	}
+
 	/**
 	 * Requires the bar to exist, meaning setViewPager was called with more than one page. An index
 	 * outside 0..mCount-1 leaves every dot unhighlighted.
